The SMS authentication step indicator forgets which step is current. Selecting a tab only passes the call on to the registered listeners: nothing records the choice, the layout cannot report which tab is selected, and the tab's text view never enters the selected state. As a result, styling the current step is left entirely to outside code. The layout should remember the selected tab and let callers ask for it, along with the number of tabs. It should also mark the selected tab's view so that state-based styling works. Rebuilding the tabs from the pager should clear the selection.

Today `Tab.select()` does one thing: it loops over `listeners` and calls `onTabSelected(this)` on each. The tab, the layout and the views in `strip` keep no trace of that call. After the activity selects tab 0, 1 or 2, nothing in the layout can answer "which step is showing". The `TextView` children that `setupWithViewPager` puts into the strip also stay in the unselected view state forever. So a selector drawable or colour state list on those views has nothing to react to. Any styling of the current step has to be worked out again by the listener, which probably tracks the position itself in some ad hoc way.

The cause is plain. The layout owns the tabs and the strip, yet it treats selection as an event to pass on rather than as state it holds. The fix is to give the layout that state: one `selectedPosition` field, with a `NO_SELECTION` value of -1 to mean that nothing has been chosen since the tabs were last built.

I considered keeping a flag on each `Tab`. A single index on the outer layout is simpler, though, because exactly one tab can be current, and a flag per tab would need every other tab cleared on each selection. `Tab` is already an inner (non-static) class, so it can read and write the outer field directly. `isSelected()` then reduces to comparing `position` with `selectedPosition`. I also considered moving the view styling into the listener base class. That would push layout details into `TabListener`, whose subclasses exist elsewhere and which I want to leave alone. Setting the view state inside the layout keeps the strip an internal detail.

In `select()` the order matters. The position is recorded and the strip children get `setSelected(i == position)` before any listener is notified. That way a listener's `onTabSelected`, and the `updateTabStyles(tab)` it probably calls, already sees `tab.isSelected()` as true and `getSelectedTabPosition()` as the new value. Listeners are still notified even when the same tab is selected twice in a row. The current code does that, and the activity's sequence of `getTabAt(0).select()`, `getTabAt(1).select()`, `getTabAt(2).select()` must keep producing exactly one callback per call. The loop over the strip uses `strip.getChildCount()` rather than `tabs.size()`. The two match after a setup, and the view loop then never indexes past the real children.

`setupWithViewPager` clears the strip and the tab list, so it must also forget the selection. Otherwise a stale index would point into the new tab list, which may be shorter. The reset happens before the listeners receive `onTabReset()`, so a listener that asks for the selected position during the reset gets `NO_SELECTION`. The new `TextView`s start unselected, which matches that. The javadoc on `setupWithViewPager` and on `TabListener` gains a sentence on each of these orderings, and the class comment mentions the selected state, so the comments stay true.

For callers I add `getTabCount()`, `getSelectedTabPosition()` and `getSelectedTab()`. `getTabAt` keeps throwing for bad indices exactly as before. `getSelectedTab()` returns null when nothing is selected. It also bounds-checks against `tabs.size()`, because a `Tab` kept from before a rebuild can still be selected and would store a position the new list may not have. I do not reject such stale tabs in `select()`. That would stop listener calls that happen today, and this change should not alter existing callbacks.

Take an example with a pager of three pages. Under the present lines, after `setupWithViewPager` and `getTabAt(1).select()`, the listeners hear about tab 1, and that is all: all three text views report `isSelected()` false, and the layout has no way to say that step 1 is current. Under the new lines, the same calls leave `getSelectedTabPosition()` at 1 and `getTabAt(1).isSelected()` true. Strip child 1 is in the selected view state while children 0 and 2 are not, and `getTabCount()` is 3. A second example: after `getTabAt(2).select()` followed by another `setupWithViewPager` with two pages, the old code has nothing to reset. The new code gives `getSelectedTabPosition()` of -1, `getSelectedTab()` of null and `getTabCount()` of 2.

No new import is needed. `strip.getChildAt(i)` returns a `View`, and I call `setSelected` on it directly without naming the type. No existing signature changes: `Tab`, `TabListener`, `getTabAt`, `addTabListener` and `setupWithViewPager` keep their shapes. `TabStyleListener` still compiles unchanged and simply gains the option to ask the tab whether it is selected.

A test should pin down several things. Before any selection the position is -1 and the selected tab is null. Selecting a tab moves the view selected state so that exactly one strip child is selected. A listener sees `isSelected()` true from inside `onTabSelected`. Selecting the same tab twice still notifies twice. A rebuild clears the selection before `onTabReset` runs. A stale tab with a position beyond the new count does not make `getSelectedTab()` throw.

@@ -14,12 +14,17 @@
 
 /**
  * The step indicator of the SMS authentication screen: one tab per page of its pager, in a strip
- * that is this layout's first child.
+ * that is this layout's first child. The layout remembers which tab was selected last and puts
+ * that tab's view in the selected state, so its text can be styled with state lists.
  */
 public class SmsAuthTabLayout extends FrameLayout {
+    /** The selected position while no tab has been selected since the tabs were made. */
+    public static final int NO_SELECTION = -1;
+
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<TabListener> listeners = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public SmsAuthTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +32,14 @@
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Makes one tab for each page, titled with the page's title. */
+    /**
+     * Makes one tab for each page, titled with the page's title. Any earlier selection is
+     * forgotten before the listeners are told of the reset.
+     */
     public void setupWithViewPager(SmsAuthViewPager viewPager) {
         strip.removeAllViews();
         tabs.clear();
+        selectedPosition = NO_SELECTION;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView view = new TextView(getContext());
@@ -52,6 +61,23 @@
         return tabs.get(index);
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /** Returns the position of the tab selected last, or {@link #NO_SELECTION}. */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the tab selected last, or null if none of the current tabs is selected. */
+    public Tab getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
     public final class Tab {
         private final int position;
 
@@ -63,14 +89,26 @@
             return position;
         }
 
+        public boolean isSelected() {
+            return position == selectedPosition;
+        }
+
+        /** Marks this tab as the selected one, then tells every listener. */
         public void select() {
+            selectedPosition = position;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                strip.getChildAt(i).setSelected(i == position);
+            }
             for (TabListener listener : listeners) {
                 listener.onTabSelected(this);
             }
         }
     }
 
-    /** Told when a tab is selected and when the tabs are made anew. */
+    /**
+     * Told when a tab is selected and when the tabs are made anew. By the time a listener is told,
+     * the selection has already been recorded, so the tab reports itself as selected.
+     */
     public abstract static class TabListener {
         protected final SmsAuthViewPager viewPager;
 
